Once a source has produced a verified country code, the provider keeps serving that code for good. The phone network country is asked only until it first answers, and a GPS result also stops the polling timer. Calling stop and start keeps the per-source codes too. A phone that roams into another country, or an aircraft that is flown across a border, therefore keeps reporting the old country until the process restarts. Callers need a way to discard the verified code of one source, or of all sources, so that the next lookup asks again and listeners hear about any change.

Every lookup path in the provider starts with the same shortcut. If `sourceCountryCodes` holds a non-empty code for the source and `sourceStatuses` marks it `VERIFIED`, the code goes straight to the callback and nothing new is asked. The telephony path has its own comment saying TelephonyManager is asked only until a code has been stored. The GPS path's comment says a verified GPS code is looked up once and then served from the cache.

Nothing ever removes an entry from those two maps. `storeCountryCode` only puts. `stop` explicitly keeps the per-source codes so that a later `start` reuses them. `updateCountryCode` also calls `stopPolling` as soon as it picks a GPS code. Once the aircraft position has produced a code, the timer is off, and the only trigger left is a network reconnect, which gets the cached GPS code back. In practice the first verified answer from each source is final for the life of the process.

Take a GPS code verified as "FR". Polling is stopped, and the aircraft is later flown into Switzerland. A network reconnect calls `requestCountryCode`. The location is valid and the GPS level passes `isGpsReady`, so `requestCountryCodeFromGps` runs, finds GPS verified and hands back "FR". `updateCountryCode` sees the same code and the same source and does nothing. The stale "FR" stays in `getCountryCode`, which other parts of the program use, for example the fly-forbid utilities.

The telephony case is similar. Once "de" has come back from `getNetworkCountryIso` and been stored as "DE", a phone that roams into Austria is never asked again, even though the network would now answer "at".

I want callers to be able to say that a source's verified answer should no longer be trusted. I will add a public `invalidateCountryCode(CountryCodeSource)` that removes that source from both maps. Next to it goes `invalidateAllCountryCodes()`, which clears both maps. I considered an automatic expiry per source, or invalidating when the position changes by some distance. Both need thresholds that this class has no basis for choosing. The people who know that a country may have changed, such as a login flow, a region setting or a roaming event, are outside this class. An explicit call is the smallest honest feature.

Removing the entries alone is not enough for GPS. Polling may already have been stopped by `updateCountryCode`. Without a new tick, the only thing that would ever ask again is a network reconnect. So when the provider is running, invalidation calls `startPolling`, which cancels any existing subscription first, and then runs one `requestCountryCode` at once. This is the same thing the network-connect handler does, and it avoids waiting for the first 3-second tick. If the new answer is again from GPS, `updateCountryCode` stops polling again, so the "GPS means no timer" behaviour is kept.

"Running" needs its own state. `context` is null until `start`, and the telephony lookup dereferences it. `stop` unregisters from the event bus and cancels the timer, but it leaves `context` set. A null check on `context` would therefore treat a stopped provider as running and restart its timer. I will add a volatile `started` flag. `start` sets it and `stop` clears it. Invalidation triggers a lookup only when it is set. Invalidating while stopped just drops the codes, and the next `start` begins polling and asks the sources again, so nothing is lost.

The timer and the network-connect handler each build an identical anonymous `HardwareAbstraction.Callback` whose success runs `updateCountryCode` and whose failure does nothing. The refresh needs exactly the same callback. Rather than write a third copy, I will make it one final field and use it in all three places. The timer's comment about failures is moved to the field. The wording changes slightly, because after a GPS result it is not always the timer that tries again.

For locking, the invalidation methods are `synchronized` on the same instance as `requestCountryCodeFromGps`, `requestCountryCodeFromIp` and `updateCountryCode`. A lookup therefore cannot check the cache halfway through an invalidation. The immediate lookup runs inside that lock. That is safe because the lock is reentrant. A cached success calls `updateCountryCode` on the same thread, and listeners are posted through `TaskRunner` rather than called directly. The server requests are asynchronous, so nothing blocks while the lock is held.

One case needs care. If a server request is pending when a source is invalidated, `requestInFlight` is still set. The immediate IP lookup then fails at once, the GPS path does nothing, and the pending response stores its result when it arrives. That response comes from a fresh server request with the coordinates read when it was sent, so accepting it is reasonable. The timer resumes in any case, and a later call can invalidate again.

`getCountryCode` and `getCountryCodeSource` are left alone on invalidation. They keep the last chosen values until a new code is verified. Blanking them would tell listeners and callers "no country" for a few seconds, for no good reason. It also means that re-verifying the same code from the same source is not a change. In the "FR" example, if the aircraft is still in France, invalidating GPS leads to a new server answer "FR" from GPS, and `updateCountryCode` sees no difference and notifies nobody. If it is now in Switzerland, the answer "CH" differs from "FR", so the code is saved and every listener gets "CH" with source GPS.

There is one visible side effect. If GPS is invalidated but the GPS level has dropped below the minimum, `requestCountryCode` falls through to telephony. The MCC code may then win until GPS is ready again, and listeners see two source changes. That is the existing priority logic working on fresher data, and I think it is correct. For MCC, invalidation makes TelephonyManager be asked again. "at" is stored as "AT", and it becomes the current code if MCC is the highest-priority verified source.

Several comments become false and have to be mended. These are the one in `stop` about per-source codes always being reused, the telephony javadoc, the GPS "looked up only once" comment, and the `updateCountryCode` comment that the timer stays off until `start`. None of the existing callers change. `start`, `stop`, the listener methods, `saveCountryCode` and the test that calls `getCountryCodeFromTelephony(context, true, null)` then `updateCountryCode` all behave as before, because nothing invalidates unless asked.

A test should do the following. Store "FR" via telephony and update. Change the mocked network ISO, call `invalidateCountryCode(CountryCodeSource.MCC)` on a started provider, and check that the code becomes the new one and a listener is posted. Calling it before `start` must not throw and must not start a timer. Invalidating and getting the same answer back from the same source must not notify listeners.

@@ -120,6 +120,28 @@
      */
     private volatile boolean requestInFlight = false;
 
+    /**
+     * True between start and stop. Invalidation looks up a new code at once only while started,
+     * because the telephony lookup needs the context that start sets.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Shared by the timer, network-connect events and invalidation. Only a success reaches
+     * updateCountryCode, so failed lookups leave the current code as it is.
+     */
+    private final HardwareAbstraction.Callback updateCallback = new HardwareAbstraction.Callback() {
+        @Override
+        public void onSuccess(Object value) {
+            updateCountryCode();
+        }
+
+        @Override
+        public void onFailure(DJIError error) {
+            // Nothing to do, a later tick or event tries again.
+        }
+    };
+
     private CountryCodeProvider() {
     }
 
@@ -143,6 +165,7 @@
         // lookup therefore differs in source and notifies listeners even if the code matches the
         // saved one.
         countryCode = loadSavedCountryCode();
+        started = true;
         // Polling starts right away, but ticks begin only after the first 3 seconds.
         startPolling();
     }
@@ -169,10 +192,44 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        started = false;
         // The per-source codes are kept, so a later start reuses any verified lookups without new
-        // requests.
+        // requests unless they were invalidated in between.
         clearListeners();
         stopPolling();
+    }
+
+    /**
+     * Drops the verified code of one source, so the next lookup asks that source again instead of
+     * reusing the stored code. getCountryCode keeps returning the current code until a new one is
+     * verified. While started, polling resumes and a lookup is made at once.
+     */
+    public synchronized void invalidateCountryCode(@NonNull CountryCodeSource source) {
+        sourceCountryCodes.remove(source);
+        sourceStatuses.remove(source);
+        if (started) {
+            refreshCountryCode();
+        }
+    }
+
+    /**
+     * Drops the verified codes of all sources, for example after the phone or the aircraft may
+     * have moved to another country. getCountryCode keeps returning the current code until a new
+     * one is verified. While started, polling resumes and a lookup is made at once.
+     */
+    public synchronized void invalidateAllCountryCodes() {
+        sourceCountryCodes.clear();
+        sourceStatuses.clear();
+        if (started) {
+            refreshCountryCode();
+        }
+    }
+
+    private void refreshCountryCode() {
+        // Restarting also turns the timer back on after updateCountryCode stopped it for a GPS
+        // code.
+        startPolling();
+        requestCountryCode(updateCallback);
     }
     // endregion
 
@@ -218,19 +275,7 @@
         timerSubscription = timer.subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                requestCountryCode(new HardwareAbstraction.Callback() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        // Only a success reaches updateCountryCode, so failed ticks leave the
-                        // current code as it is.
-                        updateCountryCode();
-                    }
-
-                    @Override
-                    public void onFailure(DJIError error) {
-                        // Nothing to do, the timer tries again.
-                    }
-                });
+                requestCountryCode(updateCallback);
             }
         });
     }
@@ -257,7 +302,7 @@
 
     /**
      * Returns true once a code has been handed to the callback. A verified MCC code is reused, so
-     * TelephonyManager is asked only until one has been stored.
+     * TelephonyManager is asked only until one has been stored, and again after it is invalidated.
      */
     public boolean getCountryCodeFromTelephony(Context context, boolean force, @Nullable HardwareAbstraction.Callback callback) {
         if (sourceCountryCodes.containsKey(CountryCodeSource.MCC)) {
@@ -346,7 +391,7 @@
     // Send request through network module to get current country code based on lat/lon
     public synchronized void requestCountryCodeFromGps(HardwareAbstraction.Callback callback) {
         // Because updateCountryCode stops polling once it picks a GPS code, a verified GPS code is
-        // looked up only once and then served from here.
+        // looked up only once and then served from here, until the GPS code is invalidated.
         if (sourceCountryCodes.containsKey(CountryCodeSource.GPS)) {
             String currentCode = sourceCountryCodes.get(CountryCodeSource.GPS);
             CountryCodeStatus currentStatus = sourceStatuses.get(CountryCodeSource.GPS);
@@ -476,8 +521,8 @@
 
         if (!TextUtils.isEmpty(newCountryCode) && newSource != CountryCodeSource.UNDEFINED) {
 
-            // Once a GPS code is chosen the timer stays off until start is called again. Later
-            // network-connect events then get the cached GPS code back.
+            // Once a GPS code is chosen the timer stays off until start is called again or a code
+            // is invalidated. Later network-connect events then get the cached GPS code back.
             if (newSource == CountryCodeSource.GPS) {
                 stopPolling();
             }
@@ -515,17 +560,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DJINetWorkReceiver.DJINetWorkStatusEvent event) {
         if (event == DJINetWorkReceiver.DJINetWorkStatusEvent.CONNECT_OK) {
-            requestCountryCode(new HardwareAbstraction.Callback() {
-                @Override
-                public void onSuccess(Object value) {
-                    updateCountryCode();
-                }
-
-                @Override
-                public void onFailure(DJIError error) {
-
-                }
-            });
+            requestCountryCode(updateCallback);
         }
     }
 
